When the text left after the leading wakeup words has two or more whitespace characters in a row, or a tab or line break between its words, detectWakeupWordIndex returns 0, as if no wakeup word were present. Callers then keep the wakeup words. The index should point past the wakeup words however the whitespace inside the remaining content is spelled, and should stay the same for sentences that already work.

Before stripping, removeWakeUpWords normalises its input through replacement. That trims the text, collapses every \s+ run to one space and encodes spaces and an end marker. restore then turns the remainder back into plain text, still with single spaces. detectWakeupWordIndex looks for that remainder in the untouched original with lastIndexOf. When the original had "  " or "\t" between two words of the remainder, the collapsed string does not occur, lastIndexOf gives -1, and the method returns 0. The comment above that call says so. That is wrong for exactly the input where normalisation happened, which is ordinary typed or transcribed text.

The remainder is always a suffix of the normalised sentence, because only prefixes are ever cut. So its non-whitespace characters must be the trailing non-whitespace characters of the original, in the same order. I will add a private helper that walks both strings backwards from their ends. It skips whitespace on each side with the existing WHITESPACE matcher and compares the remaining characters one by one. When the remainder runs out, the position just after the last unmatched original character is where the remainder starts. A mismatch, or running out of original first, returns -1, and the caller still maps that to 0. I thought about collapsing the original the same way and keeping an offset table back to the raw indices. That duplicates replacement's regex logic and its trim, and it is more code than a single backward walk. Using the same matcher on both sides also keeps ideographic spaces, which trim leaves alone, consistent between the two strings.

For inputs that already work, the answer does not change. The remainder ends at the last non-whitespace character of the original. A later occurrence would have to end inside the trailing whitespace, so lastIndexOf could only have found the suffix position. If the remainder begins with a space, lastIndexOf lands on that space and the forward skip loop moves past it. The helper lands directly on the first non-whitespace character, and the skip loop does nothing, so the result is the same. An empty remainder, which the SpecialPartial branch can produce, made lastIndexOf return sentence.length(). The helper returns j + 1 with j = length - 1, the same value, and the method still returns the sentence length.

Here is an example. Take "hey  play  music" and assume "hey" plus a space is a DeleteAlways entry. The restored remainder is "play music". Today lastIndexOf fails and the result is 0. With the helper, "music" and "play" match from the end, the double space is skipped, and the result is 5, the index of 'p'. For "hey play music" both versions return 4. For "hey play\tmusic" today gives 0 and the new code gives 4.

Tests should pin down inner double spaces, tabs and newlines in the remainder, the unchanged single-space case, trailing whitespace, and an all-wakeup sentence. They should also cover a remainder that no longer matches the original, for example when restore rewrote a marker that appeared literally, which must still give 0. The comment in detectWakeupWordIndex has to be rewritten, because it describes the lastIndexOf limitation this change removes.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Finds where the remainder starts in the original sentence, comparing from the end and
+     * ignoring whitespace on both sides. Returns -1 if the remainder is not a suffix of the
+     * sentence once whitespace is disregarded.
+     */
+    private int locateRemainder(final String sentence, final String remainder) {
+        int i = remainder.length() - 1;
+        int j = sentence.length() - 1;
+        while (true) {
+            while (i >= 0 && WHITESPACE.matches(remainder.charAt(i))) {
+                i--;
+            }
+            if (i < 0) {
+                return j + 1;
+            }
+            while (j >= 0 && WHITESPACE.matches(sentence.charAt(j))) {
+                j--;
+            }
+            if (j < 0 || sentence.charAt(j) != remainder.charAt(i)) {
+                return -1;
+            }
+            i--;
+            j--;
+        }
+    }
+
+    /**
      * Returns the index of the first non-whitespace character after the leading wakeup words.
      */
     public int detectWakeupWordIndex(String sentence) {
@@ -90,10 +116,10 @@
             return 0;
         try {
             int st = 0;
-            // The search runs on the original text, whose whitespace was never collapsed. If the
-            // remainder had inner runs of whitespace, its collapsed form is not found and 0 is
-            // returned.
-            if (((st = sentence.lastIndexOf(removeWakeUpWords(sentence))) == -1))
+            // The remainder is matched against the end of the original text with whitespace
+            // ignored on both sides, so inner runs of spaces, tabs or line breaks that were
+            // collapsed before stripping still map back. A mismatch returns 0.
+            if (((st = locateRemainder(sentence, removeWakeUpWords(sentence))) == -1))
                 return 0;
 
             // If only whitespace follows, the sentence length is returned.
